On the SMS code screen for changing a phone number, the number change and the following user-info fetch count as one action. If the change is accepted but the fetch fails, the user stays put, and pressing 完成 submits the same change and code again. A second press during a running request also submits it again. An accepted change should not be resubmitted: 完成 should then only repeat the fetch and carry on, even after the screen is recreated. The hint should say the number is already changed, as 手机号已修改为86 12345. Presses during a running request should do nothing.

The confirm button on this screen runs one chain. The click handler gets the request object, calls modifyTel with the bean from buildPostBean, saves the returned login info in doOnNext, and then flatMap starts UserInfoControl.fetchUserInfo. Only the result of that last request reaches onNext, and the comment there says plainly that if either request fails, none of the navigation runs. That treats two very different failures alike.

If modifyTel fails, nothing has changed and pressing the button again with a corrected code is right. If modifyTel succeeds and fetchUserInfo fails, the server has already accepted the new number and the new login info is already saved. The screen remembers none of this. The next click goes through modifyTel once more with the same number and whatever code is in the field. An SMS code is probably good for one use, so the server probably refuses it, and the user sees a failure for a change that actually went through.

The same handler has a second road to the same trouble. Every click starts a new chain with nothing looking at whether an earlier one is still running. Two quick taps send modifyTel twice, and the second may be refused while the first is accepted. Both cases come down to the screen not knowing how far the change has got, so I want to settle them together.

Take country code 86 and number 12345. Today the hint reads 已向86 12345发送短信验证码 when the screen opens and nothing in the click path touches it. Suppose the first click gets modifyTel through and the user info fetch fails: the hint is still the same sentence, and the second click calls modifyTel again. With the change, the hint turns into 手机号已修改为86 12345 as soon as modifyTel answers, and the second click calls only fetchUserInfo. When that answers, the same onNext runs as on a smooth first attempt.

I keep the progress in a boolean, telModified, and set it inside the flatMap function, just before the user info request is created. That spot is reached only when modifyTel has emitted and the save action has run without throwing. The order matters: the follow-up request probably depends on the freshly saved login info, so a retry that skips modifyTel is only sensible once the save is done. Setting the flag earlier would allow a retry with the old login info.

One alternative is to add retry to the user info request within the chain. That hides a short network drop but still ends in the same dead end when the retries run out, and it repeats without the user asking. Another is to go to the success screen even when the fetch fails. The header comment says the screen opens UpdateTelSuccessActivity on the user info result, and other screens probably read that refreshed data, so I would be trading a stuck screen for stale details. Letting the button resume at the unfinished step keeps the present meaning of success.

For overlapping clicks I hold on to the Subscription that subscribe returns and ignore a click while it is not yet unsubscribed. RxJava unsubscribes the subscriber after completion and after an error, so the button works again after either, with no separate flag that somebody has to reset on each exit. The check comes before any request is built, so an ignored click has no side effect at all. This relies on the requests always ending at some point; a network timeout probably guarantees that, but it is worth checking.

The flag has to outlive the activity instance. If the system recreates the screen after the accepted change, a fresh instance with a false flag would submit again. I therefore write it in onSaveInstanceState and read it back in onCreate. The reading must come before super.onCreate, for the same reason the config is parsed there: the base class calls bindModel from it, and bindModel now picks the hint from the flag. One gap remains: if the instance is destroyed while modifyTel is still on its way, the saved value is false, and the new instance behaves as it does today.

The hint moves into one small method, because it is now needed both when the model is bound and when the change is accepted. Before acceptance it gives exactly the present sentence. The button keeps its label 完成, which fits both stages, since pressing it still finishes the process. I update the hint on acceptance and not on a failed fetch, because the sentence is true from that moment and then does not depend on how an error is delivered. On a smooth run it shows briefly before the screen closes.

Nothing changes for the way in. ModifyTelActivity calls start with itself and a config, and that signature stays. AccountSettingsTest already goes from the number screen to this one, so it is a natural home for new cases. The posted bean is also the same, as submitNewTel still passes buildPostBean to modifyTel with the same arguments.

A test should pin down four things. With modifyTel succeeding and the first user info request failing, a second click sends one more user info request and no second modifyTel, then reaches the success screen. With modifyTel failing, a second click does send it again and the hint still names the sent code. Two clicks before the first answer produce a single modifyTel. And after an accepted change, recreating the activity shows 手机号已修改为86 12345 and keeps the button on the fetch alone.

@@ -3,7 +3,8 @@
  * opens the screen; onCreate restores the ForgetPwdSmsVerifyCodeConfig that supplies the country
  * code and number. The confirm button posts number, code and country code through modifyTel, saves
  * the returned login info, fetches the user info again, and on that result opens
- * UpdateTelSuccessActivity and closes both this screen and ModifyTelActivity.
+ * UpdateTelSuccessActivity and closes both this screen and ModifyTelActivity. Once modifyTel has
+ * succeeded the number is not submitted again: the button then only repeats the user info fetch.
  */
 package com.velvovex.r2.activity;
 
@@ -23,6 +24,7 @@
 import com.velvovex.r2.viewconfig.ForgetPwdSmsVerifyCodeConfig;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ModifyTelSmsVerifyCodeActivity extends BaseSmsVerifyCodeActivity {
@@ -30,6 +32,16 @@
      * Null until onCreate parses it; getCountryCode, getTel and buildPostBean all dereference it.
      */
     private ForgetPwdSmsVerifyCodeConfig config;
+    private static final String STATE_TEL_MODIFIED = "telModified";
+    /**
+     * True once modifyTel has succeeded; from then on the button only fetches the user info.
+     */
+    private boolean telModified;
+    /**
+     * The chain started by the last click that was not ignored; null until the first one.
+     */
+    private Subscription submission;
+
     public static void start(Activity activity, ForgetPwdSmsVerifyCodeConfig config) {
         sendSmsCodeAndLaunch(activity, config, ModifyTelSmsVerifyCodeActivity.class);
     }
@@ -49,24 +61,17 @@
     @Override
     protected void bindModel(final SmsSendVerifyCodeModel model) {
         model.ensureBtn.set("完成");
-        // Example: country code 86 and number 12345 give 已向86 12345发送短信验证码.
-        model.tel.set("已向" + getCountryCode() + " " + getTel() + "发送短信验证码");
+        model.tel.set(createTelHint());
         model.ensureClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final RetroitRequset request = RetroitRequset.Companion.getInstance();
-                // Each click starts a new chain: the login info returned by modifyTel is saved in
-                // doOnNext before flatMap begins the user-info request.
-                request.modifyTel(ModifyTelSmsVerifyCodeActivity.this, getApplicationContext()
-                        , ModifyTelSmsVerifyCodeActivity.this, buildPostBean())
-                        .doOnNext(LoginSuccess.createSaveLoginInfoAction())
-                        .flatMap(new Func1<LoginInfoResultBean, Observable<UserInfoResultBean>>() {
-                            @Override
-                            public Observable<UserInfoResultBean> call(LoginInfoResultBean loginInfoResultBean) {
-                                return UserInfoControl.fetchUserInfo(ModifyTelSmsVerifyCodeActivity.this, getApplicationContext(),
-                                        ModifyTelSmsVerifyCodeActivity.this);
-                            }
-                        }).subscribe(new SimpleAction<UserInfoResultBean>(){
+                // A click while the previous chain is still running is ignored.
+                if (submission != null && !submission.isUnsubscribed()) {
+                    return;
+                }
+                final Observable<UserInfoResultBean> chain =
+                        telModified ? fetchModifiedUserInfo() : submitNewTel();
+                submission = chain.subscribe(new SimpleAction<UserInfoResultBean>(){
                     // Only onNext is overridden, so if either request fails none of the navigation
                     // below runs.
                     @Override
@@ -83,6 +88,34 @@
         });
     }
 
+    /**
+     * Example: country code 86 and number 12345 give 已向86 12345发送短信验证码 before the change
+     * is accepted and 手机号已修改为86 12345 after it.
+     */
+    private String createTelHint() {
+        final String fullTel = getCountryCode() + " " + getTel();
+        return telModified ? "手机号已修改为" + fullTel : "已向" + fullTel + "发送短信验证码";
+    }
+
+    private Observable<UserInfoResultBean> submitNewTel() {
+        final RetroitRequset request = RetroitRequset.Companion.getInstance();
+        return request.modifyTel(this, getApplicationContext(), this, buildPostBean())
+                .doOnNext(LoginSuccess.createSaveLoginInfoAction())
+                .flatMap(new Func1<LoginInfoResultBean, Observable<UserInfoResultBean>>() {
+                    @Override
+                    public Observable<UserInfoResultBean> call(LoginInfoResultBean loginInfoResultBean) {
+                        // The login info is saved by now, so a later click can resume from here.
+                        telModified = true;
+                        model.tel.set(createTelHint());
+                        return fetchModifiedUserInfo();
+                    }
+                });
+    }
+
+    private Observable<UserInfoResultBean> fetchModifiedUserInfo() {
+        return UserInfoControl.fetchUserInfo(this, getApplicationContext(), this);
+    }
+
     private ModifyTelPostBean buildPostBean() {
         ModifyTelPostBean bean = new ModifyTelPostBean();
         bean.setTel(getTel());
@@ -97,7 +130,16 @@
         // Must run before super.onCreate, because the base class calls getCountryCode, getTel and
         // bindModel, which read this config.
         config = (ForgetPwdSmsVerifyCodeConfig) parseConfig(getIntent());
+        // Also before super.onCreate: bindModel chooses the hint by this flag.
+        telModified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEL_MODIFIED);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEL_MODIFIED, telModified);
+    }
+
 }
